The chat-user store holds on to whichever database it opened first and keeps using it until something calls closeDB. Only the login screens do that. If the signed-in chat user changes any other way, such as a logout or a login path that skips closeDB, nicknames and avatars are read from and written into the previous user's database. That mixes one account's data into another's. Every save and lookup should go to the database of the chat user signed in at that moment. closeDB should keep working as it does today for the callers that use it.

Today getDatabase builds its SQLiteOpenHelper only when dbHelper is null. It names the file after EMClient.getInstance().getCurrentUser() at that single moment: user "abc" gives "abc_demo.db", and no signed-in user gives "demo.db". After that, every saveContact and getContact goes to the same helper, whoever is signed in. The one thing that drops the helper is closeDB. The program calls it from the login presenters, the WeChat entry activity and one test, and nowhere else.

The class therefore counts on every change of chat user passing through closeDB, and nothing enforces that. Take a logout. The helper still points at "abc_demo.db", and getCurrentUser probably returns null afterwards. A lookup then, or a save made while a conversation screen is still tearing down, goes into abc's file. A login path that does not call closeDB, such as a new one or an automatic one, is worse. It keeps writing the new user's contacts into the old user's file. Those rows then show up as abc's nicknames and avatars the next time abc signs in.

Here is a concrete case. "abc" is signed in and saves contact "x", so the helper is built for "abc_demo.db". Then "def" signs in through a path without closeDB and calls getContact("x"). Under the present lines this returns abc's row for "x", because the held helper is reused unchanged. Under the new lines getDatabase works out "def_demo.db". That differs from the remembered "abc_demo.db", so the old helper is closed and a new one is opened for def's file. The lookup returns null until def saves "x" for themselves.

The fix is for getDatabase to remember which file its helper was opened for and to check that against the current user on every call. I add a field, dbName, set alongside dbHelper. When a helper is held but the name for the current user differs, the helper is closed and dropped, and the usual build path opens the right file. The naming rule moves into a small static databaseName method. The rule does not change. It only moves so that the build and the comparison cannot drift apart.

I also thought about moving the responsibility to the callers instead, by adding closeDB on logout and on every login path. That spreads one rule across many files, and the next new login path would break it again. The manager is the one place that knows which file it has open, so the check belongs there. A listener on the chat client's connection state would tie this class to callback timing it does not otherwise depend on. Asking for the current user on each call is cheap by comparison.

Closing the old helper in the middle of a switch is safe. getDatabase, saveContact, getContact and closeDB all synchronize on the one instance. getContact closes its cursor in a finally before it returns. So when another call reaches getDatabase, no cursor or statement from the previous helper is still in use. The close and the reopen happen under the same lock as the read or write that triggers them.

closeDB keeps its meaning. It closes the helper if one is held and drops it, and now it also forgets dbName so the next use starts clean. I put the three steps of dropping the helper into one private closeHelper method. Both closeDB and the switch in getDatabase use it, so neither can leave dbName pointing at a closed helper. The login presenters and the test still call closeDB and get the same effect as before. For them the call is now an early release rather than the only way to switch users.

Some edge cases follow from the naming rule. With no signed-in user the name is "demo.db", so a lookup made after logout opens or creates that shared file instead of touching the last user's. Switching back and forth between "abc" and "def" reopens each user's own file in turn, and the data stays where it was written, because each file keeps its own users table. onCreate still runs only for a new file, and replace still overwrites an existing username row, so the stored format is unchanged.

The comparison uses name.equals(dbName), and name is never null because databaseName always appends "demo.db". A held helper with a matching name is reused exactly as today, so in the common case of one user staying signed in there is no extra open or close. The only new cost is the getCurrentUser call on each access, which is probably a simple field read inside the client.

The comments need updating too. The file header says getDatabase builds the helper "when none is held". The class doc says the database is opened on first use and that closeDB is what lets the next use open the new user's database. Both become incomplete, so I reword them to say that the helper is also rebuilt when it belongs to a different chat user. The comment about file naming moves with the rule onto databaseName.

A test should fix the new behaviour. With the chat client's current user set to "abc", save a contact "x" with a nickname. Switch the current user to "def" without calling closeDB, and check that getContact("x") returns null. Save a different nickname for "x" as def, switch back to "abc", and check that the first nickname comes back. A second case should check that closeDB followed by a lookup for the same user still finds the saved row. That shows closing and reopening the same file loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per chat user id in a users table and reads it back: saveContact and getContact
- * both reach the file through getDatabase, which builds the helper when none is held. The instance
+ * both reach the file through getDatabase, which builds the helper when none is held, and rebuilds
+ * it when the one held was opened for a chat user other than the one signed in now. The instance
  * methods, getDatabase included, synchronize on the one instance, so closeDB cannot drop the
  * helper in the middle of a read or write.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The chat users seen so far (nickname and avatar), kept in a database of the signed-in chat user.
- * The database is opened on first use; closeDB closes it, so that after a new login the next use
- * opens the new user's database.
+ * The database is opened on first use, and each use checks that it still belongs to the chat user
+ * signed in now: after a logout or a login the next use closes the old user's database and opens
+ * the current one's. closeDB closes it early, so the next use opens it afresh.
  */
 public class DemoDBManager {
 
@@ -35,6 +37,11 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	/**
+	 * The file name dbHelper was built for; null whenever no helper is held.
+	 */
+	private String dbName;
+
 	private DemoDBManager() {
 	}
 
@@ -43,11 +50,14 @@
 	}
 
 	private synchronized SQLiteDatabase getDatabase() {
+		String name = databaseName(EMClient.getInstance().getCurrentUser());
+		if (dbHelper != null && !name.equals(dbName)) {
+			// The signed-in chat user changed since the helper was built (a logout, or a login
+			// that did not go through closeDB): the held helper still points at the previous
+			// user's file, so close it and open the current user's instead.
+			closeHelper();
+		}
 		if (dbHelper == null) {
-			String user = EMClient.getInstance().getCurrentUser();
-			// The file is named after the chat user signed in at that moment: user "abc" gives
-			// "abc_demo.db", and no signed-in user gives "demo.db".
-			String name = (user == null ? "" : user + "_") + "demo.db";
 			dbHelper = new SQLiteOpenHelper(MainApplication.getInstance(), name, null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
@@ -61,8 +71,27 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
 			};
+			dbName = name;
 		}
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * The file is named after the chat user: user "abc" gives "abc_demo.db", and no signed-in
+	 * user gives "demo.db".
+	 */
+	private static String databaseName(String user) {
+		return (user == null ? "" : user + "_") + "demo.db";
+	}
+
+	/**
+	 * Closes the held helper and forgets it together with the file name it was built for.
+	 * Callers hold the instance lock and have checked that a helper is held.
+	 */
+	private void closeHelper() {
+		dbHelper.close();
+		dbHelper = null;
+		dbName = null;
 	}
 
 	/**
@@ -100,10 +129,9 @@
 
 	synchronized public void closeDB() {
 		if (dbHelper != null) {
-			dbHelper.close();
-			// Dropping the helper is what makes the next getDatabase build a new one for whoever
-			// is signed in then.
-			dbHelper = null;
+			// Dropping the helper makes the next getDatabase build a new one for whoever is
+			// signed in then, even when that is the same chat user as before.
+			closeHelper();
 		}
 	}
 }
